A rejected response can reach the listener stripped of what the server said, or not reach it at all. Only the first "errors" entry is read, an empty "errors" array hides "response_error", and a non-int "response_error" or a rejection with neither key produces no callback, so a waiting screen may never learn that the request failed.

Every rejection should give exactly one notification. Report all error messages, one per line, ignoring null or empty ones. "TokenNotValid" on any entry should still be reported alone. Without a usable message, use the "response_error" id, or its text if it is not an int, and otherwise an empty message.

The job of this class, as its header says, is to turn a response into a success callback or one listener notification. The rejection side does not keep that promise. notifyErrors picks its branch from the mere presence of a key: if "errors" exists it calls notifyError with whatever getErrorFromResponse returns, otherwise it tries "response_error", and if neither key is there it simply returns. A rejected body such as {"message":"Service unavailable"} therefore ends with no callback from this method, and anything waiting on the listener probably keeps waiting.

There is a second silent path in notifyKeyResponseError. It reads "response_error" with getInt, and when that throws, the JSONException is printed and nothing else happens. A body of {"response_error":"Maintenance"} is thus dropped, even though it holds a readable explanation. The existing comment admits this, so it is known behaviour, but it is hard to defend for a method whose only purpose is to notify.

The remaining loss is in getErrorFromResponse, which looks at element 0 only. Take "errors" with two entries whose "errorMessage" values are "Email is required" and "Name is required". Today the listener gets "Email is required", and the user meets the second complaint only after fixing the first. With the new loop it gets both texts in server order, separated by a newline. A response with a single ordinary message gives the same string as before, because the separator is appended only when something is already in the builder.

The "TokenNotValid" marker needs more care than the ordinary messages. It is a literal that listeners probably compare for equality, so it must never be joined with other text. I return it as soon as any element carries it in "field", discarding messages collected so far. That also covers the case where the marker sits behind another entry: today the first entry's message wins and the marker goes unseen. Joining first and searching the joined string afterwards would be fragile, since a message could contain the same word.

For the choice between the two keys, I want to decide on usable content rather than presence. notifyErrors now always asks getErrorFromResponse first, and goes to "response_error" only if the result is empty and that key holds a non-null value. With {"errors":[],"response_error":12} the present lines call notifyError with an empty string and never read the 12; the new lines call notifyFailure(12). When "errors" does contain a message it still takes precedence, so the order between the keys is unchanged where both have something to say. All other cases end in notifyError, which is what makes the neither-key response audible.

An alternative is to invent a generic failure id for rejections without detail. I decide against it, because the ids passed to notifyFailure come from the response and I have no basis here for claiming a number of my own. An empty message is already something listeners can receive today, for instance from an empty "errors" array, so reusing it introduces no new kind of value. In the same spirit, the catch block keeps printing the exception and then passes the text of "response_error" to notifyError. Since getInt throws before notifyFailure is reached, that path cannot notify twice.

JSON null deserves a deliberate answer. optString can turn an explicit null into the word "null" in the JSON implementation on Android, which would be shown as a message and would also block the fallback. So I check isNull for "errorMessage" and treat such an entry like an empty one, and notifyErrors uses isNull rather than has for "response_error". Elements that are not objects are skipped, so a stray string at the front of the array no longer hides a proper entry behind it. A missing "errors" array, or one that is some other type, simply yields a count of zero.

The method names and signatures stay as they are, since many tasks extend this class and some may override or call the protected ones. Two things still have to be checked elsewhere. One is that isValidResponse does not itself notify the listener, because a formerly silent rejection would then be announced twice. The other is whether any listener compares messages literally or shows them in a single-line view, as several entries now arrive as one multi-line string. The header and the method comments describe the old rules, so they change along with the behaviour.

A test should use a small concrete subclass with a recording listener and assert that exactly one notification arrives for each rejected body. The cases worth pinning are two messages, the marker in second position, an empty array alongside an int id, a null "errorMessage" alongside an int id, a textual "response_error", and a body with neither key. A single-message response belongs there too, to hold its present result in place.

@@ -2,8 +2,8 @@
  * Turns the JSON response of an AbstractRemoteAsyncTask into either a success callback or one
  * listener notification. onPostExecute checks the response with the inherited isValidResponse and
  * passes an accepted response to the subclass's onSuccess. A rejected response goes to
- * notifyErrors, which reports the first "errors" entry as a message or the int "response_error" as
- * a failure id.
+ * notifyErrors, which reports the "errors" entries as one message or, if they say nothing, the int
+ * "response_error" as a failure id. A rejection without any detail is reported as an empty message.
  */
 package com.solnotor.mywellness.task.async;
 
@@ -39,21 +39,22 @@
     }
 
     /**
-     * "errors" takes precedence over "response_error". With both keys present and an empty
-     * "errors" array, the listener gets an empty message and the failure id is never read.
+     * Every rejected response ends in exactly one notification. "errors" takes precedence over
+     * "response_error" as long as it holds a usable message. If neither key says anything, the
+     * listener gets an empty message.
      */
     protected void notifyErrors(JSONObject response) {
-        if (response.has("errors")) {
-            String error = getErrorFromResponse(response);
+        String error = getErrorFromResponse(response);
+        if (error.length() == 0 && !response.isNull("response_error")) {
+            notifyKeyResponseError(response);
+        } else {
             notifyError(error);
-        } else if (response.has("response_error")) {
-            notifyKeyResponseError(response);
         }
     }
 
     /**
-     * If "response_error" is not an int, the exception is printed and the listener is not
-     * notified.
+     * If "response_error" is not an int, the exception is printed and the listener gets the text
+     * of the value as a message instead of a failure id.
      */
     protected void notifyKeyResponseError(JSONObject response) {
         try {
@@ -61,26 +62,36 @@
             notifyFailure(messageId);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(response.optString("response_error"));
         }
     }
 
     /**
-     * Only the first array element is read. A "field" of "TokenNotValid" returns that literal
-     * marker; otherwise the element's "errorMessage" is returned, or an empty string if it is
-     * missing. The result is also empty when the array is missing, empty, or starts with a
-     * non-object.
+     * A "field" of "TokenNotValid" on any array element returns that literal marker alone.
+     * Otherwise the "errorMessage" texts are returned in array order, one per line. Non-object
+     * elements and missing, null or empty messages are skipped, so the result is empty when the
+     * array is missing or holds nothing usable.
      */
     private String getErrorFromResponse(JSONObject response) {
-        String error = "";
+        StringBuilder messages = new StringBuilder();
         JSONArray array = response.optJSONArray("errors");
-        if (array != null && array.length() > 0) {
-            JSONObject jsonObject = array.optJSONObject(0);
-            if (jsonObject != null && jsonObject.optString("field").equals("TokenNotValid")) {
-                error = "TokenNotValid";
-            } else if (jsonObject != null) {
-                error = jsonObject.optString("errorMessage");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (jsonObject.optString("field").equals("TokenNotValid")) {
+                return "TokenNotValid";
+            }
+            String message = jsonObject.isNull("errorMessage") ? "" : jsonObject.optString("errorMessage");
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
             }
         }
-        return error;
+        return messages.toString();
     }
 }
